When the order page of the message list loads successfully but has no messages, the user gets a blank area. An empty-state view is already prepared, yet it is never shown, so "no messages" looks the same as a broken screen.

Once a load has delivered an empty list on any page other than marketing, show that view, and let a tap on it refresh the list. It must not appear before the first result, and it must go away when messages arrive. If there is also no further page, load-more should be unavailable until messages arrive. The marketing page keeps its current tip layout.

The adapter already carries an empty view: stateView is set from MsgListEmptyBinding, but isStateViewEnable is set to false right after it, and the comment above says the adapter never shows it and leaves empty handling to refreshEmptyView. That function takes no argument, so the wrapperList observer calls it without telling it whether event.data holds anything. The marketing branch makes its tip layout visible on every emission, whether or not the list is empty. For the order page nothing says that the list is empty.

Take the order page with an empty event.data and viewModel.hasMore false. Today the observer submits the empty list, hides layoutStatus and calls refreshEmptyView(), while isStateViewEnable is still false. The adapter has no rows and no state view, so the user sees a blank list. With the new code, isListEmpty is true, isStateViewEnable becomes true and the prepared view fills the list area.

I could simply start with isStateViewEnable set to true, since the view is already there. The adapter is also empty before the first response, though, so the page would claim there are no messages while the request is still running. I therefore keep the initial false and change the flag only from the observer, where a result has really arrived. I pass the emptiness of event.data rather than asking the adapter, because submitList probably applies its changes asynchronously and the adapter may still hold the previous items at that moment.

refreshEmptyView stays the single place that decides about empty handling, now with an isListEmpty parameter. It updates the state view only when msgType is not MESSAGE_TYPE_MARKETING. The marketing page has a tip layout of its own, and a second placeholder next to it would compete for the same space. The existing when block keeps its job, so the marketing page behaves as before for both empty and filled lists.

The load-more footer needs attention too. An empty last page has nothing further to fetch, and a footer under the empty state would only repeat that. I set load-more to !isListEmpty || viewModel.hasMore. For an empty list with hasMore false this gives false. For three messages with hasMore true it gives true, and the state view is off. If an empty list ever arrives with hasMore true, load-more stays available, so the user is not cut off from a later page. Filled lists always get true, which restores the footer after an empty result. This assumes the layout does not switch load-more off on purpose, which still has to be checked.

For the tap I call autoRefresh() on lyRefresh instead of calling the view model directly. The refresh layout then shows its header, so the user sees that something is happening, and the request goes through the same refresh listener as a manual pull. The click uses KotlinExtendUtils.throttledClickListener with DEFAULT_CLICK_INTERVAL, so quick repeated taps do not each start a refresh. Building the view in its own function keeps the adapter's lazy block short, and it needs only an import of View for the return type.

The transition back matters as much as the first appearance. When a refresh from the empty state returns messages, the observer passes false, the state view is disabled and the submitted items take its place. When a filled list becomes empty, the flag turns true and the view appears once the adapter has no items. Nothing changes for the code around the activity: MessageListActivityMembersInjector has an injectMembers method that takes a MessageListActivity, and I touch neither the class name nor any injected member.

A test should pin down that the order page shows no empty state before the first emission, shows it after an empty one and drops it after a filled one. It should check load-more for an empty list with hasMore false and with hasMore true, expecting it to be off only in the first case. It should also check that a tap on the empty view triggers a refresh, and that an empty marketing list leaves isStateViewEnable false.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -69,12 +70,13 @@
     private val viewModel: MessageListViewModel by viewModels()
 
     /**
-     * The empty-state view is attached but disabled, so the adapter never shows it; empty handling
-     * is done in refreshEmptyView instead.
+     * The empty-state view is attached but starts disabled, so it is not shown before the first
+     * list arrives. refreshEmptyView enables it when a page other than marketing gets an empty
+     * list.
      */
     private val adapter: MessageListAdapter by lazy {
         MessageListAdapter().apply {
-            stateView = MsgListEmptyBinding.inflate(layoutInflater).root
+            stateView = createEmptyStateView()
             isStateViewEnable = false
             setOnDebouncedItemClick { quickAdapter, _, position ->
                 (quickAdapter.getItem(position) as MessageItemWrapper?)?.msgItemBean?.let {
@@ -177,7 +179,7 @@
             refreshState(true)
             adapter.submitList(event.data)
             binding.layoutStatus.isGone = true
-            refreshEmptyView()
+            refreshEmptyView(isListEmpty = event.data.isNullOrEmpty())
             lifecycleScope.launch { checkNeedShowNotifyDialog() }
         }
         // Errors are shown in two ways, depending on whether a list was already delivered.
@@ -237,7 +239,36 @@
         binding.lyRefresh.finishRefresh()
     }
 
-    private fun refreshEmptyView() {
+    /**
+     * 创建空态视图，点击后重新刷新列表.
+     */
+    private fun createEmptyStateView(): View {
+        val root = MsgListEmptyBinding.inflate(layoutInflater).root
+        KotlinExtendUtils.throttledClickListener(root, DEFAULT_CLICK_INTERVAL) {
+            // Goes through the refresh listener, so the refresh header shows the progress.
+            binding.lyRefresh.autoRefresh()
+        }
+        return root
+    }
+
+    /**
+     * 切换空态视图，并同步加载更多的可用状态.
+     *
+     * @param isListEmpty 最近一次下发的列表是否为空
+     */
+    private fun updateEmptyState(isListEmpty: Boolean) {
+        adapter.isStateViewEnable = isListEmpty
+        // An empty list with no further page needs no load-more footer under the empty state. The
+        // footer is available again with the next list that has items.
+        binding.lyRefresh.setEnableLoadMore(!isListEmpty || viewModel.hasMore)
+    }
+
+    private fun refreshEmptyView(isListEmpty: Boolean) {
+        // The marketing page has its own tip layout, so the empty state is left off there.
+        if (msgType != MESSAGE_TYPE_MARKETING) {
+            updateEmptyState(isListEmpty)
+        }
+
         when {
             // On the marketing page the tip layout is made visible on every list emission, whether
             // or not the list is empty.
